The structure settings dialog is non-modal and is reused between openings, but dismissing it without applying does not discard anything. The button that only hides it leaves the edited but unapplied structure, handler choice and settings in the dialog. Closing the window with its title-bar control does the same. The next time the dialog's structure is changed, those edits can even be handed to the handler as if they were wanted. Dismissing without applying should put the structure tab back to the state it had when the dialog was opened, or when settings were last applied.

Today `actionPerformed` treats five commands. The commands in `strings[5]` and `strings[7]` both build `owner.candidateType` from `structureType.createFromSettings()`, set its display fields and flags, and refresh the view through `initData.update()` and `stateChanged()`. Only `strings[5]` also hides the dialog. The command in `strings[9]` resets the structure tab to the first offered option. The command in `strings[10]` does nothing but `this.dialog.setVisible(false)`. No path records what was in effect before the user started editing, and the window created in `showDialog` has no listener at all.

That matters because the dialog outlives a single use. `showDialog` creates the `JDialog` only once (`if (dialog == null)`) and then keeps showing the same panel. `selectStructureType` also has a side effect: before it switches, it calls `owner.getHandler(structureType).setStructureType(structureType)` on whatever type is currently shown. If the user switches to another handler, edits its settings and then dismisses the dialog, the edited type stays in `structureType`. The next call to `selectStructureType` writes it into its handler. The owning view probably refills the options and reselects the active type each time it opens the dialog, and that reselection is exactly such a call. So settings the user threw away come back later when that handler is chosen again.

What I want is small to state. Dismissing without applying, by either route, restores the structure combo, the handler combo and the shown settings to the last committed state. "Committed" means the state at the moment `showDialog` ran, or at the last apply, whichever is later. The fields tab stays as it is. `CheckBoxListPane` exposes `setItems` and `getSelectedExcept` here, but nothing to read its check state back, so I leave field selection out of scope.

To restore, I need a snapshot that later edits cannot touch. The settings panel probably edits the type object it belongs to, so keeping a reference to `structureType` is not enough. The file already has a way to produce a fresh, independent type from what the panel shows: `createFromSettings()`, which apply uses for `candidateType`. I take the snapshot with that call and keep it in a new `appliedType` field. Next to it I keep `appliedIndex`, which is `structureCombo.getSelectedIndex()` at the same moment. I deliberately store the index rather than searching `owner.items` for an equal type. The combo may show an option whose type is not the committed one, for example when `setStructureTypes` got an active type that is not among the options. Restoring the index puts the combo back exactly as it looked.

The snapshot is taken in two places. The first is `showDialog`, just before the title is set, which is after the caller has filled the options. The second is the apply path, so that a later dismissal returns to what was just applied and not to what was there at opening. In the apply path the snapshot is a second `createFromSettings()` call, separate from the one that becomes `owner.candidateType`. That keeps the view's candidate and the dialog's restore point from being the same object.

Restoring has to avoid the combo listeners. Setting the structure combo's index fires `StructureTypeComboListener`, which would call `selectStructureType` for that option. The dialog already guards this with `updatingStructure`, as the reset branch does. I move that guarded index change into one helper and use it from both the reset path and the restore path. The helper refuses indices outside the combo's range, because `JComboBox.setSelectedIndex` throws for anything below -1 or at or beyond the item count. An index of -1 stays legal and simply clears the combo. The handler combo is already set quietly by `selectStructureType(type, true)`, which brackets it with `updatingHandler`.

The write-back needs care. If the restore just called `selectStructureType(appliedType, true)`, the first thing it would do is store the unapplied type into its handler, which is the very leak I want to stop. So the restore clears `structureType` first, and the null check in `selectStructureType` then skips the write-back. After selecting the snapshot, the restore takes a fresh snapshot from it. This way the object now on screen, which the user may edit next time, is never the one kept as the restore point.

Closing the window by its title-bar control should act the same as the hide-only button. I register a `WindowAdapter` once, when the `JDialog` is created. Its `windowClosing` calls the same cancel routine as the `strings[10]` command. The routine restores and then hides. Hiding a window that the default close operation will hide anyway is harmless. I make the adapter a small private static nested class that holds the dialog, in line with how this package passes the dialog into its listener classes. I prefer that to an anonymous class.

Since `actionPerformed` gains the cancel logic, I split it into three private methods: one to apply, one to reset to the first option, and one to cancel. The dispatch stays in one place and keeps the same command order. The apply method keeps its steps in the same order: candidate, display fields, `userCreated`, `fieldsMod`, hide only for `strings[5]`, then `update()` and `stateChanged()`. The new snapshot comes right after the flags are set, before the dialog is hidden. The reset behaviour does not change: index 0 quietly and the first option's type when there are options, otherwise a new `ListStructureType`.

First example. The options are A and B, the active type is A at index 0, and the user picks the tree handler, changes its settings and presses the hide-only button. Today the dialog hides with `structureType` still holding the edited tree type and `handlerCombo` still on the tree handler. The next `selectStructureType` call writes that tree type into the tree handler. With the change, `restoreAppliedState` sets the structure combo to 0 quietly and drops the edited type. It then selects the copy of A, so the handler combo shows A's handler and the settings panel shows A's panel. The tree handler never receives the discarded edits.

Second example. The user applies with `strings[7]`, edits again and closes the window. Today nothing happens besides the hide. With the change, the snapshot taken during apply is restored, so the dialog shows the applied settings, not the ones from opening.

One limitation remains. If the user switched handlers more than once before dismissing, each switch already went through `selectStructureType` and stored the type being left into its handler. Those earlier stores are not undone, because nothing readable in this file can snapshot a handler's remembered type. What is guaranteed is that the shown structure returns to the committed one and that the type on screen at dismissal is not stored.

A test should pin down several things. Opening, changing the handler and dismissing must bring back the original index in `getOptionCombo` and the original handler in `getStructureCombo`. `getSettingsHost` must equal the committed type. Dismissing must not fire `StructureTypeComboListener` into a selection change. Closing the window must behave exactly like the hide-only command. Apply followed by dismissal must restore the applied state. The reset command must behave exactly as before.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,11 @@
    CheckBoxListPane fieldsPanel;
    private boolean updatingHandler;
    private boolean updatingStructure;
+   // Copy of the structure type that was in effect when the dialog was opened or last applied,
+   // together with the structure combo index shown at that time. Dismissing the dialog without
+   // applying returns the structure tab to this state.
+   private GenericLinkedView.StructureType appliedType;
+   private int appliedIndex = -1;
    final GenericLinkedView owner;
 
    private static String[] strings;
@@ -94,7 +101,9 @@
       {
          dialog = SolsaVoDialog.createDialog(paramComponent, false);
          dialog.setContentPane(this);
-      }
+         dialog.addWindowListener(new CancelOnCloseListener(this));
+      }
+      rememberAppliedState();
       dialog.setTitle(strings[11] + this.owner.initData.getExpression());
       dialog.pack();
       dialog.setLocationRelativeTo(paramComponent);
@@ -116,6 +125,39 @@
       settingsPanel.add(structureType.getSettingsPanel());
       settingsPanel.revalidate();
       settingsPanel.repaint();
+   }
+
+   // Remembers what the structure tab shows right now, so that dismissing the dialog
+   // without applying can bring it back.
+   private void rememberAppliedState()
+   {
+      appliedIndex = structureCombo.getSelectedIndex();
+      if (structureType != null)
+         appliedType = structureType.createFromSettings();
+      else
+         appliedType = null;
+   }
+
+   // Puts the structure tab back to the remembered state. The type shown before is dropped
+   // instead of being handed to its handler, so unapplied settings do not come back later.
+   private void restoreAppliedState()
+   {
+      if (appliedType == null)
+         return;
+      selectOptionQuietly(appliedIndex);
+      structureType = null;
+      selectStructureType(appliedType, true);
+      rememberAppliedState();
+   }
+
+   // Moves the structure combo without letting its listener replace the settings shown below it.
+   private void selectOptionQuietly(int index)
+   {
+      if ((index < -1) || (index >= structureCombo.getItemCount()))
+         return;
+      this.updatingStructure = true;
+      structureCombo.setSelectedIndex(index);
+      this.updatingStructure = false;
    }
 
    static boolean isUpdatingOptions(StructureSettingsDialog dialog)
@@ -193,49 +235,85 @@
       String str = paramActionEvent.getActionCommand();
       if ((str.equals(strings[5])) || (str.equals(strings[7])))
       {
-         this.owner.candidateType = structureType.createFromSettings();
-         this.owner.candidateType.displayFields = fieldsPanel.getSelectedExcept(structureType.getCurrentWrapperField());
-         boolean candidateChanged = false;
-
-         if ((this.owner.items.size() > 0) && (!((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType.equals(this.owner.candidateType)))
-            candidateChanged = true;
-
-         this.owner.candidateType.userCreated |= candidateChanged;
-
-         boolean userModified=false;
-
-         if ((this.owner.items.size() > 0) && (GenericLinkedView.displayFieldsDiffer(((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType.displayFields, this.owner.candidateType.displayFields)))
-            userModified = true;
-
-         this.owner.candidateType.fieldsMod |= userModified;
-
-         if(str.equals(strings[5]))
-            this.dialog.setVisible(false);
-
-
-         this.owner.initData.update();
-         this.owner.initData.stateChanged();
+         applyChanges(str.equals(strings[5]));
       }
       else if (str.equals(strings[9]))
       {
-         if (this.owner.items.size() > 0)
-         {
-            this.updatingStructure = true;
-            structureCombo.setSelectedIndex(0);
-            this.updatingStructure = false;
-            selectStructureType(((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType, true);
-         }
-         else
-         {
-            selectStructureType(new GenericLinkedView.ListStructureType(), true);
-         }
+         resetToFirstOption();
       }
       else if (str.equals(strings[10]))
       {
-         this.dialog.setVisible(false);
+         cancelChanges();
       }
       else if (str.equals(strings[6]))
          MainFrame.showHelp(strings[8], this);
+   }
+
+   // Hands the structure settings and the checked fields to the view. What is applied here
+   // becomes the state that dismissing the dialog without applying returns to.
+   private void applyChanges(boolean closeDialog)
+   {
+      this.owner.candidateType = structureType.createFromSettings();
+      this.owner.candidateType.displayFields = fieldsPanel.getSelectedExcept(structureType.getCurrentWrapperField());
+      boolean candidateChanged = false;
+
+      if ((this.owner.items.size() > 0) && (!((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType.equals(this.owner.candidateType)))
+         candidateChanged = true;
+
+      this.owner.candidateType.userCreated |= candidateChanged;
+
+      boolean userModified=false;
+
+      if ((this.owner.items.size() > 0) && (GenericLinkedView.displayFieldsDiffer(((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType.displayFields, this.owner.candidateType.displayFields)))
+         userModified = true;
+
+      this.owner.candidateType.fieldsMod |= userModified;
+
+      rememberAppliedState();
+
+      if(closeDialog)
+         this.dialog.setVisible(false);
+
+
+      this.owner.initData.update();
+      this.owner.initData.stateChanged();
+   }
+
+   // Returns the structure tab to the first option offered, or to a plain list when there is none.
+   private void resetToFirstOption()
+   {
+      if (this.owner.items.size() > 0)
+      {
+         selectOptionQuietly(0);
+         selectStructureType(((GenericLinkedView.StructureTypeOption) this.owner.items.get(0)).structureType, true);
+      }
+      else
+      {
+         selectStructureType(new GenericLinkedView.ListStructureType(), true);
+      }
+   }
+
+   // Throws away unapplied structure settings and hides the dialog.
+   private void cancelChanges()
+   {
+      restoreAppliedState();
+      this.dialog.setVisible(false);
+   }
+
+   // Closing the window by its title bar discards unapplied settings, like the button that hides the dialog.
+   private static class CancelOnCloseListener extends WindowAdapter
+   {
+      private final StructureSettingsDialog settingsDialog;
+
+      CancelOnCloseListener(StructureSettingsDialog paramDialog)
+      {
+         this.settingsDialog = paramDialog;
+      }
+
+      public void windowClosing(WindowEvent paramWindowEvent)
+      {
+         settingsDialog.cancelChanges();
+      }
    }
 
    // First step of string decoding: a single-character string gets its one character flipped.
